Keep the view kinds of one macros view from leaking into another. Today every macros view returns the same mutable set from getKind, and that set is also the public VIEW_KIND constant. Whoever adds or removes a kind for one view silently changes what all macros views claim to handle, for the rest of the session. Each view should have its own set, starting with the same four kinds as now. A change to one view's set should still hold for that view. Altering VIEW_KIND should no longer affect any view. VIEW_KIND must keep its name, type and contents.

The fault sits in how getKind and VIEW_KIND relate. VIEW_KIND is a public static final EnumSet built from four kinds: PROJECT_INFORMATION, CAN_HANDLE_ALL_BUILD_EVENTS, CAN_HANDLE_RESOURCE_SELECTION_CHANGED and CAN_HANDLE_GUI_FILTERS. The final keyword fixes the reference only; the contents stay open to add, remove and clear. getKind returns exactly that object, so every macros view in the process hands out one shared, writable set. The comment on the constant even admits that changing the returned set changes it for all macros views. That describes a defect and not a feature.

It matters because the kinds look like per-view facts. getKind is an instance method, so a caller reasonably expects that what it does with the answer concerns the view it asked. The names of the kinds suggest they steer which events a view receives, probably through checks elsewhere in the view framework. If that is so, a lost kind shows up as a view that stops reacting to something, far away from the code that took the kind out, and nothing in the symptom points back to the shared set.

A concrete case makes it plain. Take two macros views, a and b, and call a.getKind().remove(ViewKind.CAN_HANDLE_GUI_FILTERS). Under the present lines a.getKind() then holds three kinds, but so does b.getKind(), and so does VIEW_KIND, because all three are the same object. With a set per view, a.getKind() holds three kinds, b.getKind() still holds all four, and VIEW_KIND still holds all four.

The second route to the same damage is the constant itself. If some code calls MacrosViewCommon.VIEW_KIND.clear(), every view now reports an empty set, including views opened later. I want that route closed too: after the same call, a.getKind() should still give the four kinds, whether a was created before or after the clear. This decides where the starting contents must come from.

The obvious small fix is to return EnumSet.copyOf(VIEW_KIND) on every call. I decide against it for two reasons. First, it changes what a caller sees on a single view: today a kind added through a.getKind() is there on the next a.getKind(), and with a throwaway copy it would vanish without any error. Code that adjusts a view that way, a subclass for instance, would probably break quietly. Second, copying from the constant carries any change made to the constant straight into the views.

Making the set unmodifiable is the other natural thought. It does not fit the signatures. Both the constant and getKind are declared as EnumSet<ViewKind>, while Collections.unmodifiableSet gives back a Set, and EnumSet cannot be subclassed from outside its package to build a read-only variant. Widening the declared types would break the override and anyone who relies on the constant's type, and it would turn writes that work today into exceptions. Isolating the views achieves the aim without any of that.

So each view keeps its own EnumSet in a private field and getKind returns that same set on each call. The four starting kinds move into one small private static method, createMacrosViewKind, which builds a new set every time. VIEW_KIND is initialised from it and so is each view's set, which leaves a single place that lists the kinds and no shared object between constant and views. Static initialisation order is not a concern, since the method reads no other static state of this class.

The one trap is construction order. This class extends DVTLazyView, and a superclass constructor runs before the field initialisers of the subclass. If that constructor, or something it calls, asks for getKind, a field filled by an initialiser would still be null at that moment, where the static constant works fine today. I cannot rule such a call out from here, so I build the set on first use inside getKind. The field also gets no initialiser at all, not even an explicit null, because that would run after the superclass constructor and discard a set that was already handed out.

Building on first use raises the question of threads. Two threads making the very first call on one view at once could each build a set, and one of them would be dropped. Both sets have the same four kinds, so a reader gets a correct answer either way; only a write made to the dropped one would be lost. EnumSet is not safe for concurrent modification anyway, so such a writer already needs its own locking today. I do not think a lock in getKind is worth having for this.

As for callers, MacrosView extends this class and leans on getProject for most of its work, which does not touch the kinds at all. Code that only reads kinds, with contains or by comparing with equals, gets the same answers as now. What does differ is identity: getKind() == VIEW_KIND is true today and becomes false. A comparison like that on a set would be odd, but a quick search for uses of VIEW_KIND is still worthwhile, also to check that nobody writes to the constant on purpose.

The comments have to follow. The file header speaks of a fixed set of view kinds, and the comment on VIEW_KIND describes the sharing as a fact; both would mislead afterwards. The constant's comment should say that it lists the starting kinds and that views do not read it, and the class comment should tell subclass authors that the set from getKind belongs to the one view.

A test should pin four things, using two instances of a minimal concrete subclass. Both start out equal to the four kinds; removing a kind from the first leaves the second and VIEW_KIND alone; the removal is still there when the first is asked again; and clearing VIEW_KIND alters neither view, nor one created afterwards. That last case has to restore the constant at the end, since it remains a writable static. If DVTLazyView needs a running workbench to be constructed, the test probably has to live with the plug-in tests.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the macros views. It gives a fixed view id and a fixed set of view kinds, holds
- * the data container and a dirty flag, and answers the tree hooks with empty bodies, false or
- * null. Because setInput ignores null, getProject reports the project of the last non-null
- * container, or null if none was set or it has no project.
+ * Shared base for the macros views. It gives a fixed view id, starts every view with the same view
+ * kinds but keeps a separate set of them per view, holds the data container and a dirty flag, and
+ * answers the tree hooks with empty bodies, false or null. Because setInput ignores null,
+ * getProject reports the project of the last non-null container, or null if none was set or it has
+ * no project.
  */
 package ro.evvono.dvt.ui.views.lazy.views.macros;
 
@@ -19,21 +20,29 @@
 
 /**
  * Common class for macros/quick macros views.
+ * <p>
+ * The set returned by {@link #getKind()} belongs to the one view it was asked from: a kind added to
+ * it or removed from it stays changed for that view and does not reach any other macros view.
+ * </p>
  */
 public abstract class MacrosViewCommon extends DVTLazyView {
   public static final String ID = "ro.evvono.dvt.ui.views.MacrosView"; //$NON-NLS-1$
   /**
-   * One static EnumSet is shared by every instance and returned as is by getKind, so changing the
-   * returned set changes it for all macros views.
+   * The kinds every macros view starts with. The views do not read this set, each one has its own,
+   * so changing it has no effect on any of them. Ask {@link #getKind()} for the kinds of a view.
    */
-  public static final EnumSet<ViewKind> VIEW_KIND = EnumSet.of(ViewKind.PROJECT_INFORMATION,
-      ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS, ViewKind.CAN_HANDLE_RESOURCE_SELECTION_CHANGED,
-      ViewKind.CAN_HANDLE_GUI_FILTERS);
+  public static final EnumSet<ViewKind> VIEW_KIND = createMacrosViewKind();
   protected ViewDataContainer dataContainer;
   /**
    * Only stored and reported here; setDirty is its only writer in this class.
    */
   protected boolean dirty;
+  /**
+   * The kinds of this view only, null until getKind is first called. It must not get an
+   * initializer, not even null: that would run after the superclass constructor and drop a set
+   * which was already handed out from there.
+   */
+  private EnumSet<ViewKind> macrosViewKind;
 
   @Override
   public String getId() {
@@ -42,7 +51,13 @@
 
   @Override
   public EnumSet<ViewKind> getKind() {
-    return VIEW_KIND;
+    // Built on first use, because a superclass constructor may ask for the kinds before the fields
+    // of this class are initialized.
+    if (macrosViewKind == null) {
+      macrosViewKind = createMacrosViewKind();
+    }
+    // Always the same set for the same view, so a change made by a caller is kept for this view.
+    return macrosViewKind;
   }
 
   @Override
@@ -101,4 +116,15 @@
   public List<String> getMemberNames(IDVTElementWrapper node) {
     return null;
   }
+
+  /**
+   * Builds a new set with the kinds a macros view starts with. EnumSet is mutable, so the result
+   * must not be shared between views.
+   *
+   * @return a new set on every call
+   */
+  private static EnumSet<ViewKind> createMacrosViewKind() {
+    return EnumSet.of(ViewKind.PROJECT_INFORMATION, ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS,
+        ViewKind.CAN_HANDLE_RESOURCE_SELECTION_CHANGED, ViewKind.CAN_HANDLE_GUI_FILTERS);
+  }
 }
